Starting the microphone falls back to silence by throwing an exception on purpose, just so the catch block will run. The capture thread is also one long lambda, and the buffer size is worked out twice. This makes the fallback path hard to follow and easy to break. The capture logic should read as plain control flow, and behaviour should stay as it is: real audio when the microphone works, timed silence when it does not.

Today `start()` builds the whole capture routine inside a thread lambda. It computes `Math.max(size, 4096)` once for the `AudioRecord` constructor and again for the buffer. It then puts everything inside one `try` that catches `RuntimeException`. When `getRecordingState()` is not `RECORDSTATE_RECORDING`, the code throws an `IllegalStateException` of its own. It does this only to land in the catch block, where the silent loop lives. So the exception is plain control flow: the silent loop is the real second mode of the class, but it can only be reached by pretending something was thrown. A reader has to notice that the throw and the catch are two halves of one branch.

I want the two modes to be visible as two routines. The thread body becomes a private method passed as `this::capture`. It computes the buffer size once, opens the record, and asks a reading routine whether the microphone delivered. If it did not, it runs a silence routine. `release()` stays in the `finally` of that outer method. The reading routine returns false when the state check fails, with no synthetic exception. I still keep its `catch (RuntimeException e)` around `startRecording()`, the read loop and the listener call. That catch is what makes a busy or forbidden microphone, or a failure part-way through, fall back to silence today, and narrowing it to `startRecording()` alone would quietly change behaviour. I also considered simply inlining the silent loop under the `if` and leaving the lambda alone. That would repeat the loop in two places, which is worse than naming it once.

The edge cases stay where they are. `stop()` on the record is still called only after a successful recording loop, just as it is now. The constructor still sits outside the `try`, so its failures behave as before. The silence routine zeroes the buffer and then loops while `capturing`, sleeping one block's worth. I now compute that sleep once before the loop, since `buffer.length` never changes. The `@SuppressLint("MissingPermission")` annotation moves to the method that constructs the `AudioRecord`, because that is where the permission call now is. One visible difference is the log text for a microphone that does not start. It is logged as "recording without sound: the microphone did not start" with no stack trace, instead of the generic message plus a thrown exception whose text said the same thing.

For example, if `getMinBufferSize` returns 3528, the buffer is 4096 bytes in both versions. The silent pace is 4096 * 1000 / (44100 * 4) = 23 ms per block, before and after. If the minimum is 14144, both the record and the buffer use 14144, and silence is paced at 80 ms per block. If the record starts but reports it is not recording, the old code throws and catches, then feeds silence. The new code returns false and feeds the same silence.

A test would pin down three cases: a working microphone delivers read blocks, a record that refuses to start delivers zero-filled blocks of the full buffer length until `stop()`, and a listener that throws while real audio is flowing still drops into silence rather than ending the thread. WaterMarkActivity only uses `start()`, `stop()` and the listener accessors, and none of these change.

@@ -30,41 +30,58 @@
         this.captureListener = captureListener;
     }
 
-    @SuppressLint("MissingPermission")
     public void start() {
         if (capturing) return;
         capturing = true;
-        new Thread(() -> {
-            int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096));
-            byte[] buffer = new byte[Math.max(size, 4096)];
-            try {
-                record.startRecording();
-                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                    throw new IllegalStateException("the microphone did not start");
-                }
-                while (capturing) {
-                    int read = record.read(buffer, 0, buffer.length);
-                    if (read > 0 && captureListener != null) captureListener.onCaptureListener(buffer, read);
-                }
-                record.stop();
-            } catch (RuntimeException e) {
-                // The microphone is busy or not permitted: silent blocks at the microphone's pace
-                // keep the audio track going, so the muxer still starts and the picture is kept.
-                Log.w("AudioCapture", "recording without sound", e);
-                Arrays.fill(buffer, (byte) 0);
-                while (capturing) {
-                    if (captureListener != null) captureListener.onCaptureListener(buffer, buffer.length);
-                    SystemClock.sleep(buffer.length * 1000L / (SAMPLE_RATE * 4));
-                }
-            } finally {
-                record.release();
-            }
-        }, "audio-capture").start();
+        new Thread(this::capture, "audio-capture").start();
     }
 
     public void stop() {
         capturing = false;
     }
+
+    @SuppressLint("MissingPermission")
+    private void capture() {
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT), 4096);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        byte[] buffer = new byte[bufferSize];
+        try {
+            if (!readMicrophone(record, buffer)) feedSilence(buffer);
+        } finally {
+            record.release();
+        }
+    }
+
+    /** Returns false when the microphone is busy, not permitted or fails while reading. */
+    private boolean readMicrophone(AudioRecord record, byte[] buffer) {
+        try {
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.w("AudioCapture", "recording without sound: the microphone did not start");
+                return false;
+            }
+            while (capturing) {
+                int read = record.read(buffer, 0, buffer.length);
+                if (read > 0 && captureListener != null) captureListener.onCaptureListener(buffer, read);
+            }
+            record.stop();
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("AudioCapture", "recording without sound", e);
+            return false;
+        }
+    }
+
+    // Silent blocks at the microphone's pace keep the audio track going,
+    // so the muxer still starts and the picture is kept.
+    private void feedSilence(byte[] buffer) {
+        Arrays.fill(buffer, (byte) 0);
+        long blockMillis = buffer.length * 1000L / (SAMPLE_RATE * 4);
+        while (capturing) {
+            if (captureListener != null) captureListener.onCaptureListener(buffer, buffer.length);
+            SystemClock.sleep(blockMillis);
+        }
+    }
 }
